The circle header often shows the default colour when the picture has a perfectly good one. Any extracted colour at full brightness is treated as white and thrown away, so a pure red or a strong orange cover ends up with the default header. Meanwhile, when extraction itself comes back with the default colour, that default is made translucent, unlike the default given for a missing bitmap. Vivid colours should reach the header under the usual light/dark treatment, black and near-white should still fall back, and the default should always arrive unaltered.

The check on the extracted colour asks only about brightness. If hsvColor.brightness is nearly 0 or nearly 1, the callback gets DEFAULT_COLOR; otherwise a luma calculation decides whether the colour goes through as it is or with 0.65 alpha. The lower end of that test is sound. The upper end is not, because in HSV a brightness of 1 does not mean white. It means that the largest of the three channels is full, whatever the other two are.

Pure red shows it well. RGB(255, 0, 0) has brightness 1, so the present condition is true and the header gets DEFAULT_COLOR, although the picture could hardly offer a clearer tint. A strong orange such as RGB(255, 140, 0) meets the same fate. The rule presumably exists to keep washed-out white from becoming a header background, but what it rejects is every colour with one full channel, and photographs and drawn covers produce those easily.

It also makes the outcome jumpy. RGB(240, 140, 0) has brightness of about 0.94 and goes on to the luma step, while RGB(255, 140, 0), which looks almost the same, is replaced by the default. How close to 1 a value must be depends on the tolerance inside FloatUtils.nearlyEquals, which I still have to check, but the jump exists wherever that line falls.

The second fault concerns the default itself. PaletteUtil.extractColor is handed DEFAULT_COLOR as an argument, and that is probably the colour it reports when it finds nothing usable. The result then goes through the same check as a real colour. DEFAULT_COLOR is RGB(22, 20, 39), dark but not black, so its brightness is about 0.15 and neither end of the test catches it. Its grey is about 22.8 and v is about 0.91, so it leaves through the last branch with 0.65 alpha. A drawable without a bitmap gets the same default at once and unaltered, so the fallback has two appearances depending on which step decided on it.

Both faults belong to one question: when is the default the answer, and in what form. I want that answered in a single place, so I move the whole decision into a static method that takes the extracted colour and returns the one to show. The inner Runnable then makes one callback call instead of three. The decision needs no bitmap, no service and no callback, and sitting this deep inside nested anonymous classes it cannot be exercised without all of them.

For the near-white test I keep the brightness condition and add saturation to it. Full brightness together with hardly any saturation is what white looks like in HSV. I read the saturation with Color.colorToHSV, since Color is already used here for the channel values. HsvColor may well carry a saturation field of its own, but only brightness is used in this code, so I prefer the platform call to a guess about that class.

Simply dropping the upper check would be shorter, but then plain white would reach the luma step, score v close to 0 and be passed on as the header colour, which is what the check is there to prevent. Demanding that all three channels be full is too narrow in the other direction: a cream like RGB(255, 250, 245) falls back today and would suddenly come through. Its saturation is about 0.04, so a limit of 0.1 keeps it on the default. Near that limit, RGB(255, 230, 230) has saturation of about 0.098 and still falls back, while RGB(255, 229, 229), at about 0.102, is kept.

For the default I compare the incoming colour with DEFAULT_COLOR before anything else and return it directly. A picture whose real extracted colour happens to equal the default takes the same route, which is harmless, because a caller cannot tell the two cases apart and an unaltered default is right for both. This relies on the extraction passing the value back untouched, alpha included, and that is worth confirming in PaletteUtil.

With the new rule, pure red has saturation 1, so it is not near-white. Its grey is about 76.2 and v about 0.70, so it is returned with 0.65 alpha like any other darker colour. The orange RGB(255, 140, 0) has a grey of about 158.4 and v of about 0.38, so it is returned unchanged. I leave the luma weights, the 0.5 boundary and the alpha alone: RGB(220, 200, 180) still comes back as it is and RGB(200, 100, 50) still gets 0.65 alpha.

Nothing changes in the shape of the callback. CircleDetailPage supplies it as a lambda and HeaderImageLoadCallback passes one to extractColor, so the interface has to keep its single method and its parameters. The boolean stays false here as before. The names the callers give it differ, isSuccess in one place and maskVisible in another, which is a good reason not to attach a new meaning to it in passing. I only document what the colour argument can be, since the default arriving unaltered is now something a caller can rely on.

The opening comment of the class says that brightness nearly 1 falls back to the default, which stops being true, so it has to describe the near-white rule instead. The new method is package-private and marked for testing, so that a test in the same package can reach it without it looking like part of the public surface.

A test should pin down full-brightness red and orange, which must not yield the default, then white and the cream, which must, and black, which must as before. It should also check that DEFAULT_COLOR comes back equal to itself, alpha included, and that the two example colours from the luma comments keep their results. Such a test probably needs an environment where Color really works, since the parsing and the HSV conversion are platform code.

@@ -2,8 +2,10 @@
  * Picks a header colour from a drawable's bitmap. A drawable that is not a BitmapDrawable, or has
  * no bitmap, gets DEFAULT_COLOR at once. Otherwise PaletteUtil extracts a colour inside a task
  * posted through LegacyRunnableService, and the result is checked and adjusted in a second posted
- * task. Colours with brightness nearly 0 or nearly 1 fall back to DEFAULT_COLOR, and darker
- * colours are given 0.65 alpha. Every path passes false as isBackgroundDark.
+ * task. Black and near-white (full brightness with hardly any saturation) fall back to
+ * DEFAULT_COLOR, while vivid colours of full brightness are kept. Darker colours are given 0.65
+ * alpha, except DEFAULT_COLOR, which is always passed on unaltered. Every path passes false as
+ * isBackgroundDark.
  */
 package com.norveza.platform.community.quark.circle.detail.helper;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
+import androidx.annotation.VisibleForTesting;
 
 import com.norveza.platform.framework.util.FloatUtils;
 import com.norveza.platform.framework.util.PaletteUtil;
@@ -32,8 +35,17 @@
     public static final int DEFAULT_COLOR;
     private static final ArrayList<PaletteUtil.HsvColor> colorSchemes;
 
+    /**
+     * A colour of full brightness counts as near-white only below this HSV saturation.
+     */
+    private static final float NEAR_WHITE_SATURATION = 0.1f;
+
 
     public interface ColorExtractCallback {
+        /**
+         * @param color the colour taken from the drawable, with 0.65 alpha if it is a darker one, or
+         *              DEFAULT_COLOR, unaltered, if the drawable offers no usable colour
+         */
         @UiThread
         void onColorResult(boolean isBackgroundDark, int color);
     }
@@ -66,6 +78,49 @@
     }
 
     /**
+     * Turns an extracted colour into the one to show in the header. Black and near-white give no
+     * usable tint and become DEFAULT_COLOR.
+     */
+    @VisibleForTesting
+    static int resolveHeaderColor(int color) {
+        // The default is a fallback, not a colour of the picture. As RGB(22, 20, 39) it has v about
+        // 0.91 and would be given 0.65 alpha below, unlike the default of the early returns.
+        if (color == DEFAULT_COLOR) {
+            return DEFAULT_COLOR;
+        }
+
+        PaletteUtil.HsvColor hsvColor = PaletteUtil.HsvColor.fromRgb(color);
+        if (FloatUtils.nearlyEquals(hsvColor.brightness, 0.0F) || isNearlyWhite(color, hsvColor)) {
+            return DEFAULT_COLOR;
+        }
+
+        // Uses the standard luma weights for red, green and blue; v is one minus the grey share, so
+        // v below 0.5 means the grey is above 127.5. Example: RGB(220, 200, 180) gives grey 203.7
+        // and v about 0.20, so the colour is returned unchanged.
+        double weightedGrey = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+        double v = 1 - weightedGrey / 255.0;
+        if (v < 0.5) {
+            return color;
+        }
+        // Example: RGB(200, 100, 50) gives grey 124.2 and v about 0.51, so this darker colour is
+        // returned with 0.65 alpha.
+        return PaletteUtil.withAlpha(0.65f, color);
+    }
+
+    /**
+     * Brightness alone only says that the largest channel is full, which is also true of pure red.
+     * White has hardly any saturation as well.
+     */
+    private static boolean isNearlyWhite(int color, PaletteUtil.HsvColor hsvColor) {
+        if (!FloatUtils.nearlyEquals(hsvColor.brightness, 1.0F)) {
+            return false;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[1] < NEAR_WHITE_SATURATION;
+    }
+
+    /**
      * For the two early returns the callback runs synchronously on the caller's thread; otherwise
      * it runs only from inside the second posted task.
      */
@@ -88,31 +143,14 @@
         ServiceLocator.get(LegacyRunnableService.class).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onResult may receive DEFAULT_COLOR itself; resolveHeaderColor leaves it unaltered.
                 PaletteUtil.extractColor(bitmap, true, DEFAULT_COLOR, 1, new PaletteUtil.ColorCallback() {
                     @Override
                     public void onResult(int color) {
                         ServiceLocator.get(LegacyRunnableService.class).post(new Runnable() {
                             @Override
                             public void run() {
-                                PaletteUtil.HsvColor hsvColor = PaletteUtil.HsvColor.fromRgb(color);
-                                if (FloatUtils.nearlyEquals(hsvColor.brightness, 0.0F) || FloatUtils.nearlyEquals(hsvColor.brightness, 1.0F)) {
-                                    callback.onColorResult(false, DEFAULT_COLOR);
-                                } else {
-                                    // Uses the standard luma weights for red, green and blue; v is
-                                    // one minus the grey share, so v below 0.5 means the grey is
-                                    // above 127.5. Example: RGB(220, 200, 180) gives grey 203.7
-                                    // and v about 0.20, so the colour is returned unchanged.
-                                    double weightedGrey = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
-                                    double v = 1 - weightedGrey / 255.0;
-
-                                    if(v < 0.5){
-                                        callback.onColorResult(false, color);
-                                    }else{
-                                        // Example: RGB(200, 100, 50) gives grey 124.2 and v about
-                                        // 0.51, so this darker colour is returned with 0.65 alpha.
-                                        callback.onColorResult(false, PaletteUtil.withAlpha(0.65f, color));
-                                    }
-                                }
+                                callback.onColorResult(false, resolveHeaderColor(color));
                             }
                         });
                     }
